The logout test checks the whole session-end flow in one method, for a single user and a single tourist account. If the token is not cleared, for example, the run says nothing about whether the guest still gets a tourist IM login. Fixed ids also let a logout that works only for those values pass.

Please let the logout and the tourist IM login that follows it pass or fail separately, and cover a second stored user with a different tourist account. Every check made today must remain, and the file's comments must match the new arrangement.

Today sessionEndLogsOutAndOpensTheLoginChoice does everything. It sets the answer for the tourist account request, brings the app to the foreground, posts LogoutImEvent and presses the button of the hint. It then checks the cleared credentials and the login choice screen, and finally waits for the tourist IM login. These are two outcomes: the user is logged out, and the guest receives an IM account. They share one method only because the second follows the first in time.

The cost appears when something breaks. A failed JUnit assertion ends the method, and the check that token is an empty string comes right after the click. If logout left "tk-u1" in token, the method would stop there and never reach the checks on tourist_id and tourist_im_account. A reader of that result could not tell whether the tourist login had broken as well.

The second weakness is the data. The answer always carries the id "t1" and the IM account "tourist_t1", and the last two assertions expect exactly those values. The header comment likewise speaks only of user u1. One pair of input and expected output cannot separate code that passes the answer through from code that happens to produce that pair. The same holds for what logout does with the stored user id, so a second set of values is the cheapest way to make these checks mean more.

I want to keep the existing steps where they are and give them names. The opening part becomes endSession, which takes a tourist id, builds the answer from it, and ends by pressing the hint's button. The closing part becomes assertTouristLogin, which takes the same id and expects it in tourist_id, and expects the same id with the prefix tourist_ in tourist_im_account. The hint text is still asserted inside endSession, so every test that ends a session checks it too. The alternative of copying the whole method for a second user would repeat the long JSON answer and the waiting code, and would still leave both outcomes in one method.

With these two helpers, sessionEndLogsOutAndOpensTheLoginChoice keeps its name and stops after the login choice screen. A second test ends the session with "t1", checks the screen, and then checks only the tourist login. In the example of the token that is not cleared, the first test still fails on token, but the second makes no assertion about token and goes on to report on "t1" and "tourist_t1". None of today's checks is lost, because the tourist checks move into a test of their own.

The second test still asserts that startNext() gives a LoginTypeActivity before it waits for the tourist events. I considered leaving that out, since it means a missing login screen fails both tests. However, the present method takes that step before it waits, and the tourist flow may depend on the screen having been started. Keeping the order avoids giving the new test a sequence that has never been exercised.

The third test stores user "u2" with token "tk-u2", IM name "im_u2" and hasVip 2, and then ends the session with "t2". It writes these values before endSession calls foreground(), and it uses commit so that they are in place by then. It expects empty token and id, a hasVip of 2, one LoginStatusEvent with isLogin false, and one UnRegistePushAliasEvent whose userId is "u2". The tourist helper then expects "t2" and "tourist_t2". With the present fixed assertions, the same answer would fail against "t1". The hasVip check is weaker here, because 2 is also the stored value: it shows that logout does not lose or change the value, not that logout writes it.

Splitting the method has one side effect to keep in mind. The first test now finishes without waiting for the tourist login, so that work may still be pending when the method returns. freshStart() probably clears such leftovers before the next test, but this still has to be checked. endSession sets the tourist answer in every test, so a request that does go out finds a valid reply instead of none.

The comments need the same care. The header must stop describing one flow for u1 alone, and the remark about the answer's ids must point to assertTouristLogin instead of the end of the method. The remark about the button must say that endSession presses it. The production code stays untouched, and no new import is needed, because the new tests use only types that the file already works with.

@@ -1,7 +1,8 @@
 /*
- * Starts from preferences that mark user u1 as logged in, then posts LogoutImEvent and follows the
- * whole result: a hint dialog, cleared credentials, bus events, the login choice screen and a
- * tourist IM login. Events registers on the bus in setUp and unregisters in tearDown, so only
+ * Starts from preferences that mark a user as logged in (u1 unless a test stores another), then
+ * posts LogoutImEvent. The tests follow the logout (a hint dialog, cleared credentials, bus events
+ * and the login choice screen) and the tourist IM login after it, for more than one set of ids.
+ * Events registers on the bus in setUp and unregisters in tearDown, so only
  * events posted during the test are recorded.
  */
 package cardiac.live.com.login
@@ -44,18 +45,23 @@
     @After
     fun tearDown() = events.unregister()
 
-    @Test
-    fun sessionEndLogsOutAndOpensTheLoginChoice() {
+    /** Ends the session of the stored user and confirms the hint that reports it. */
+    private fun endSession(touristId: String) {
         // Answer for the tourist account request that follows the logout; its data supplies the
-        // ids checked at the end.
+        // ids that assertTouristLogin checks.
         StandIn.answer("POST", "appapi/tourist/easemob/account",
-            """{"statusCode":200,"data":{"id":"t1","easemobId":"tourist_t1","easemobPassword":"p"}}""")
+            """{"statusCode":200,"data":{"id":"$touristId","easemobId":"tourist_$touristId","easemobPassword":"p"}}""")
         foreground()
         BusUtil.postEvent(LoginEvent.LogoutImEvent())
         val hint = latestDialog()
         assertEquals("登录已失效，请重新登录", hint.findViewById<TextView>(BaseR.id.mContent).text.toString())
-        // The credential and event checks below run only after the hint's button is pressed.
         hint.click(BaseR.id.mBtn)
+    }
+
+    @Test
+    fun sessionEndLogsOutAndOpensTheLoginChoice() {
+        // The checks below run only after endSession has pressed the hint's button.
+        endSession("t1")
 
         assertEquals("", pref("token"))
         assertEquals("", pref("id"))
@@ -67,12 +73,38 @@
         // startNext returns the next activity the app started, which must be the login choice
         // screen.
         assertTrue(startNext() is LoginTypeActivity)
+    }
+
+    @Test
+    fun guestLogsInToImWithATouristAccount() {
+        endSession("t1")
+        assertTrue(startNext() is LoginTypeActivity)
+        assertTouristLogin("t1")
+    }
+
+    @Test
+    fun logoutUsesTheStoredUserAndTheAnsweredTourist() {
+        getSharePrefrences().edit().putString("id", "u2").putString("token", "tk-u2")
+            .putString("easemobName", "im_u2").putInt("hasVip", 2).commit()
+        endSession("t2")
+
+        assertEquals("", pref("token"))
+        assertEquals("", pref("id"))
+        assertEquals(2, getSharePrefrences().getInt("hasVip", 0))
+        assertFalse(events.all<LoginStatusEvent>().single().isLogin)
+        assertEquals("u2", events.all<CommonEvent.UnRegistePushAliasEvent>().single().userId)
+        assertTrue(startNext() is LoginTypeActivity)
+        assertTouristLogin("t2")
+    }
+
+    /** Waits for the tourist IM login and checks that it stored the ids of the given tourist. */
+    private fun assertTouristLogin(touristId: String) {
         // IM logged out: then the guest gets a tourist IM account and logs in with it
         assertTrue(idleUntil { events.all<CommonEvent.CreateTouristIdEvent>().isNotEmpty() })
         awaitSent("POST", "appapi/tourist/easemob/account")
         assertTrue(idleUntil { events.all<CommonEvent.ImLoginSuccess>().isNotEmpty() })
-        // Both tourist values come from the data of the answer set at the start of this test.
-        assertEquals("t1", pref("tourist_id"))
-        assertEquals("tourist_t1", pref("tourist_im_account"))
+        // Both tourist values come from the data of the answer that endSession set.
+        assertEquals(touristId, pref("tourist_id"))
+        assertEquals("tourist_$touristId", pref("tourist_im_account"))
     }
 }
